The medicine picker gives no sign of how many medicines are ticked. The save text in the header always reads 保存, so on a long list the user has to scroll through every row to check the selection before handing it back.

Show the number of ticked medicines next to the save text, for example 保存(2), and keep it current as boxes are ticked or cleared and whenever the list is shown again. With nothing ticked the text should stay plain 保存. What the calling screen receives on save must not change.

The right-hand header text is set once, in `initViewRightSingleBtn`, to the fixed string 保存, and none of the other places I am touching ever updates it. The ticks live in the `DrugNameInfo` objects: the checkbox listener writes `isChecked` into the row's `drug`, and save later walks `drugDataList` and collects every item whose flag is on. The information the user wants is therefore already there, but it only surfaces when the result intent is built.

That matters most when the list is longer than the screen. Rows ticked earlier scroll out of sight, and some may already be ticked when the screen opens, since the caller can pass in a previous selection. The user then presses 保存 without knowing whether two or six medicines are about to go back. A number beside the button answers that at the moment of the decision.

I derive the number from the checked flags each time instead of keeping a counter field. A counter would have to be raised and lowered in the listener and also reset whenever `drugDataList` is replaced, and any missed case would leave the header disagreeing with the result. The flags are what save trusts, so counting them cannot drift. The cost is one pass over a user's own medicine list per tap, which is negligible.

For the same reason I want one definition of "ticked" in the class. The loop in the save branch moves into a helper, `getCheckedDrugs`, which returns a new list in row order. Save still clears `tempList` and refills that same object from the helper, so the `INTENT_DRUG_DATA` extra holds the same items in the same order as before. The header takes the size of the same helper's result. `CaseInfoActivity` reads that extra as a list when the result is OK, and nothing about that exchange changes.

The text has to be refreshed at three moments. The first is header setup, where the fixed `setText` call gives way to the new method. At that point `drugDataList` can still be null, so the helper treats null as no rows and the header shows plain 保存. The second is the end of `initView`, after the adapter has been created or given the current list, because the rows on screen may then be different objects with different flags. The third is the checkbox listener, right after the flag is written; calling it before `setChecked` would show the previous count.

Placing the `initView` call after the if/else means both branches reach it: the first build with `setAdapter`, and later ones that go through `setDrugDataList` and `notifyDataSetChanged`. If the list has become empty, the helper returns nothing and the number disappears, so an old count cannot linger over an empty screen. The listener sits in an anonymous class inside the adapter, which is an inner class of the activity, so it can call the activity's private method directly without a new callback interface.

Take rows A, B and C with A and C ticked. Today the header reads 保存, and save returns [A, C]. With the change the header reads 保存(2), and save still returns [A, C]. If the user then clears C, the listener writes false into C and the header becomes 保存(1); today it would still read 保存. Clearing A as well brings the text back to plain 保存, and saving at that point still returns an empty list, as it does now.

I leave the number out at zero on purpose. 保存(0) could suggest that saving does nothing, while saving with every box cleared is a legitimate way to tell the caller that no medicine is selected. Plain 保存 is also what people see now, so the untouched screen looks the same. The base word moves into a private constant because the plain and counted forms are built from it in one method, and the class comment gains a sentence about the number.

I considered putting the count in the title 我的用药 instead, but the title names the list while the number belongs to the action that returns the selection. A separate label would need a layout change for little gain. The counted text is a few characters wider than before, so it still has to be checked on a narrow phone that the header view does not clip it when the count reaches two digits.

A test should pin down that the header starts as plain 保存, shows 保存(2) once a list with two ticked rows is displayed, follows each tick and untick immediately, and returns to the plain text when the last box is cleared. It should also check that the number equals the size of the returned list and that the returned order matches the rows. Replacing the list with one that has fewer ticks is worth a case too, since that is where a kept counter would go wrong.

@@ -5,7 +5,8 @@
  * server, where initData removes duplicates and re-ticks rows that match tempList. MyAdapter draws
  * the rows and writes each checkbox change straight into the shared DrugNameInfo objects, so
  * drugDataList carries the selection state. The save button gathers the ticked rows into tempList
- * and returns them as the INTENT_DRUG_DATA extra with RESULT_OK.
+ * and returns them as the INTENT_DRUG_DATA extra with RESULT_OK. While any row is ticked, the
+ * button's text also shows how many rows are ticked.
  */
 package com.prirator.mm.module.activity;
 
@@ -57,6 +58,11 @@
      * result apart.
      */
     public static int INTENT_RESULT_DRUG = 1561;
+    /**
+     * Text of the save button. updateSaveText appends the number of ticked rows to it when there
+     * are any.
+     */
+    private static final String SAVE_TEXT = "保存";
     @BindView(com.prirator.medical.R.id.lv_my_medi)
     SwipeMenuListView mediLv;
 
@@ -192,7 +198,8 @@
         // handled in back.
         super.initViewHasRightText();
         tv_title_name.setText("我的用药");
-        reg_title_right.setText("保存");
+        // No rows are loaded yet at this point, so this normally shows the plain text.
+        updateSaveText();
         reg_title_right.setVisibility(View.VISIBLE);
     }
 
@@ -231,6 +238,38 @@
             adpt.setDrugDataList(drugDataList);
             adpt.notifyDataSetChanged();
         }
+
+        // The rows may have been replaced, so the count has to be taken again from the new ones.
+        updateSaveText();
+    }
+
+    /**
+     * Collects the ticked rows in the order they are listed. The result is always a new list, and
+     * it is empty when nothing is ticked or no list has been loaded.
+     */
+    private List<DrugNameInfo> getCheckedDrugs() {
+        List<DrugNameInfo> checkedDrugs = new ArrayList<DrugNameInfo>();
+        if (drugDataList != null) {
+            for (DrugNameInfo info : drugDataList) {
+                if (info.isChecked()) {
+                    checkedDrugs.add(info);
+                }
+            }
+        }
+        return checkedDrugs;
+    }
+
+    /**
+     * Shows the number of ticked rows in the save button. For example, two ticked rows give
+     * "保存(2)", and no ticked rows give plain "保存".
+     */
+    private void updateSaveText() {
+        int count = getCheckedDrugs().size();
+        if (count > 0) {
+            reg_title_right.setText(SAVE_TEXT + "(" + count + ")");
+        } else {
+            reg_title_right.setText(SAVE_TEXT);
+        }
     }
 
     /**
@@ -259,11 +298,7 @@
                 // and C (ticked) give [A, C]. The same tempList object is then put in the result
                 // intent.
                 tempList.clear();
-                for (DrugNameInfo info : drugDataList) {
-                    if (info.isChecked()) {
-                        tempList.add(info);
-                    }
-                }
+                tempList.addAll(getCheckedDrugs());
 
                 Intent intent = new Intent();
                 intent.putExtra(INTENT_DRUG_DATA, tempList);
@@ -358,6 +393,8 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     drug.setChecked(isChecked);
+                    // Must follow setChecked, because the count is read from the checked flags.
+                    updateSaveText();
                 }
             });
 
